The waybills screen's notes slot holds one list of notes and one carrier-info flag, and there is no way to bring two such slots together. A caller with a slot already open and a second set of notes for it has to join the lists and settle the flag by hand, and can easily show a note twice or lose the flag. Let one notes slot take in another: its own notes first, then those it lacks, with carrier information present if either has it. If nothing new comes in, the caller should get the same slot back. The saved format must stay as it is.

SlotConfigNotes is a plain value: a final List called notes and a final boolean called hasAdditionalCarrierInfo, both described as required in the class comment. It describes one state of the notes slot and nothing about how two states relate. Whoever holds two of them has to reach into the public fields, build a list and pick a flag. The rules for that belong with the data, because the class is what defines what the slot shows.

Doing it by hand goes wrong in two quiet ways. Say the open slot has notes [A, B] with the flag false, and the second has [B, C] with the flag true. Today the obvious route is to copy the first list, add all of the second and pass the result to the constructor with the first slot's flag. That gives [A, B, B, C] and false: B appears twice and the carrier information is lost. With a mergedWith method on the class, the same two values give [A, B, C] and true, and neither input changes.

For the notes I keep the receiver's list exactly as it stands and append only entries it lacks, in the order they arrive. A LinkedHashSet over both lists would be shorter, but it would also drop repeated entries the receiver already had, and merging should not rewrite what is on screen. Since the check runs against the growing result, a new note that occurs twice in the incoming slot is added once. A list lookup per note is quadratic, but a notes slot probably holds a handful of entries, so I prefer the simple loop to a second collection kept alongside the list.

Each note is kept as its raw JSON, so there is no identifier to match on. The only sensible test is equality of the entries, which List.contains gives me. The consequence is that two versions of a note that differ in any field count as two notes, and if the raw value is text, a difference in spacing probably does too. I accept that and say in the comment that equal notes are added once. Guessing at an id field inside the JSON would rest on a shape this class deliberately does not claim to know.

The flag is a plain or: additional carrier information known from either side is still there after the merge. When no note is missing and the flag does not change, I return the receiver itself. Merging [A, B] and true with [B] and false therefore gives back the very same object, so a caller can tell cheaply that there is nothing to update. When only the flag changes, the new slot shares the existing list. That is safe on the merge's side, because the helper copies into a fresh ArrayList before its first add and never writes to the base list.

Nothing about storage has to move. SlotConfigSerializer3 writes notes at index 0 and hasAdditionalCarrierInfo at index 1 and rebuilds the object through the constructor that takes the seen mask. I add no field, so a merged slot is written just like any other. I also leave the public constructor alone: merging or removing duplicates there would change what callers get when they build a slot directly. The comment on the class gains a short paragraph about merging, and the notes field gets one saying that order is kept and that merging leaves the list untouched.

A test should pin down the overlapping case above, including the order and the fact that both input lists are unchanged afterwards. It should check that a merge bringing nothing new returns the same instance, and that an incoming flag alone yields a new slot with the same notes. Two further cases matter: a receiver that already holds [A, A] keeps both, while an empty receiver taking in [C, C] ends with a single C. Merging a slot with itself should return it as is, since the loop then finds every entry and never adds while iterating.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -10,6 +11,9 @@
  * written and read by {@link SlotConfigSerializer3}: the notes it shows and whether the carrier has
  * additional information. Both are required. No file shows the fields of one note, so each is
  * kept as its raw JSON (see {@link RawJsonSerializer}).
+ *
+ * <p>Two slots can be brought together with {@link #mergedWith}; the result is an ordinary slot
+ * and is written in the same form.
  */
 @SerializeWith
 public final class SlotConfigNotes {
@@ -19,6 +23,7 @@
                     () -> new ElementListSerializer(new RawJsonSerializer(), 0)),
             null};
 
+    /** The notes in the order they were given; merging never changes this list. */
     public final List notes;
     public final boolean hasAdditionalCarrierInfo;
 
@@ -39,6 +44,35 @@
         }
         this.notes = notes;
         this.hasAdditionalCarrierInfo = hasAdditionalCarrierInfo;
+    }
+
+    /**
+     * This slot with the content of other taken in: the notes of this slot, then those of other
+     * that are not there yet (equal notes are added once), and additional carrier information if
+     * either slot has it. Returns this slot itself when other brings nothing new.
+     */
+    public final SlotConfigNotes mergedWith(SlotConfigNotes other) {
+        List mergedNotes = appendMissing(this.notes, other.notes);
+        boolean mergedCarrierInfo = this.hasAdditionalCarrierInfo || other.hasAdditionalCarrierInfo;
+        if (mergedNotes == this.notes && mergedCarrierInfo == this.hasAdditionalCarrierInfo) {
+            return this;
+        }
+        return new SlotConfigNotes(mergedNotes, mergedCarrierInfo);
+    }
+
+    /** Returns base itself when it already holds every note of extra, otherwise an extended copy. */
+    private static List appendMissing(List base, List extra) {
+        List combined = base;
+        for (Object note : extra) {
+            if (combined.contains(note)) {
+                continue;
+            }
+            if (combined == base) {
+                combined = new ArrayList(base);
+            }
+            combined.add(note);
+        }
+        return combined;
     }
 
     @Override
